The form-stock K-line unit fits its zoom only once per reset, and a bean with no candles uses that chance up. A clear followed by real data therefore leaves the chart with old limits and zoom. Restoring a saved view is unreliable too: one path pairs the default zoom with the saved price range, the other trusts saved values even when the new data is shorter, and the first fit reads prices from the previous bean. The first data with candles should always be fitted from its own prices, and both restore paths should give the same view, kept within the present candles and zoom limits.

The unit fits the chart to its data in adjustZoomForData, and initCalculated is meant to make that happen once per reset. At present the flag goes up before the method has looked at the bean at all. A null bean, a bean whose isNew is false and a bean without a curve object all count as zero items, change nothing on screen, and still consume the single pass.

This matters because the section page really does pass null to receiveData when it clears, and it also calls resetRange. If a null bean is the first thing to arrive after a reset, the real data behind it meets a raised flag and returns at once. The chart then keeps whatever limits and zoom index it had for the previous data, which may have had a very different number of candles.

Take a reset, then a null bean, then a new bean with 200 candles. Under the present lines the null bean sets initCalculated to true, and the 200-candle bean does nothing in adjustZoomForData. Under the new lines the null bean returns with the flag still false. The 200-candle bean then sets limits for 30 and 120 candles, asks for the zoom index for 60, and if that index differs from the current one computes the price range from 140 to 200.

I raise the flag only once the item count is known to be above zero. I considered having the caller skip null beans or reset again afterwards, but the null bean has a job in clearing the base class, and the rule about what counts as a fit belongs here. Short data is different from empty data: a bean with 1 to 29 candles still uses up the pass, as it does today, because it is a real answer about the stock.

The second weakness is the saved view. adjustZoomForData always sets the zoom index for at most 60 candles, and then, if a range is saved, computes the price range over that saved range. So the candle width belongs to one view and the vertical scale to another. If the default index happens to equal the current one, the saved range is ignored altogether. adjustZoomToRange, by contrast, does set savedZoomIndex, so the two paths give different results for the same saved state.

Neither path checks the saved values against the data now present. Suppose the saved range is 140 to 200 and the stored model now holds 90 candles. adjustZoomToRange sets limits for 30 and 90 candles, then puts back the old zoom index as it is and asks for a price range from 140 to 200, past the end of the data. With the new lines the end becomes 90 and the start 30, so the window keeps its length of 60 and sits on the last candles that exist.

A wider view shows why the zoom index needs holding too. With a saved range of 80 to 200 and 45 candles present, the window is longer than the data, so it becomes 0 to 45. An index saved for 120 candles lies beyond the widest limit for 45, so it is pulled to that limit. This relies on the smaller index belonging to the wider view, which is how the code already names the values it hands to setZoomMin and setZoomMax.

The third problem is which bean supplies the prices. receiveData runs the fit before the base class sees the bean, while dataModel still holds the earlier one. The item count comes from the incoming bean, but calculateMaxMinForCount and the saved-range branch both read this.dataModel. On a first load there is no earlier model to read, and after a switch of data the scale comes from the wrong candles. I pass the bean into the price calculation instead.

An alternative is to move the whole fit after super.receiveData. I prefer not to, because the base class probably lays out with the zoom index it finds, so the index should be right by then. Using the incoming bean keeps the order and fixes the source. It assumes that a new bean already carries a usable graph model at that point, which still has to be checked; if the graph model is null, the price step is skipped and the base class is left to work as it does for any other data.

The two methods also carry separate copies of the limit rules, with several calls to calculateZoomIndex whose results are dropped. I put the rule in one place: the tightest view is 30 candles, and the widest is the item count capped at 120. The same step updates the section page and recomputes axis positions before any zoom index is set, in the order both methods use now. The dropped calls are probably pure calculations, so leaving them out should have no effect.

The limits travel as a small private value object, since the restore step needs both numbers to hold the saved index. Recomputing them there would bring back the duplication I am trying to end. The saved range and index stay in their existing fields, and restoring does not alter them. If the page restores once through data arriving and again through adjustZoomToRange, the second call starts from the same saved values and lands on the same view.

Some conditions stay deliberately as they are. Without a saved view, the price range is still computed only when the zoom index changes. Data under 30 candles gets no limits, and adjustZoomToRange leaves even the axes alone for it. zoomOnShortData remains false, so its branch keeps its meaning and only takes prices from the bean in hand. An empty saved range counts as nothing to restore, which is the test adjustZoomToRange already applies.

Callers can notice a few things. isInitCalculated answers false after an empty bean, where it answers true today, so I document that on the method. A restored zoom index may differ from the saved one when the data or width has changed. calculateMaxMinForCount keeps its signature and its clamp at index 0, so 45 candles with a count of 60 still give 0 to 45, but it now does nothing when the graph model is null.

Tests should pin the sequence of null bean then 200 candles, and the same with a bean whose isNew is false. They should check that a 20-candle bean closes the pass, and that the first fit hands the incoming bean's graph model to the price calculation. For restoring, I want 140 to 200 against 200, 90 and 45 candles, giving 140 to 200, 30 to 90 and 0 to 45, with the same result through both paths and the zoom index always between the limits.

@@ -1,11 +1,12 @@
 /*
  * K-line unit for the form-stock section that fits its zoom range to how many candles the data
  * holds and reports each user gesture. Data enters through receiveData, which first runs
- * adjustZoomForData once per reset to set zoom limits, the starting zoom and the price range, then
- * hands the bean to the base class and the data listener. Pan and zoom gestures send an operation
- * event, run the base behaviour and then tell the settled listener the action code and the new
- * candle width. clearOverlapStock saves the visible range and zoom index, which adjustZoomToRange
- * and the next adjustZoomForData use to restore the view; resetRange discards them.
+ * adjustZoomForData to set zoom limits, the starting zoom and the price range from the first bean
+ * with candles after a reset, then hands the bean to the base class and the data listener. Pan and
+ * zoom gestures send an operation event, run the base behaviour and then tell the settled listener
+ * the action code and the new candle width. clearOverlapStock saves the visible range and zoom
+ * index, which adjustZoomToRange and the next adjustZoomForData both restore, fitted to the zoom
+ * limits and candles of the data then present; resetRange discards the saved range.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.section;
 
@@ -37,6 +38,13 @@
     public static final int ACTION_ZOOM_DOWN = 4;
     public static final int ACTION_ZOOM_UP = 3;
     private static final String DEFAULT_QUAN = "10";
+    /**
+     * Candle counts behind the zoom: the tightest zoom shows MIN_VISIBLE_COUNT candles, the widest
+     * at most MAX_VISIBLE_COUNT, and a first view with nothing to restore at most FIRST_VIEW_COUNT.
+     */
+    private static final int MIN_VISIBLE_COUNT = 30;
+    private static final int FIRST_VIEW_COUNT = 60;
+    private static final int MAX_VISIBLE_COUNT = 120;
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnKlineUnitDataReceive dataReceiveListener;
     /**
@@ -53,7 +61,8 @@
      */
     private boolean zoomOnShortData = false;
     /**
-     * Makes adjustZoomForData do its work once; cleared by resetRange or setInitCalculated(false).
+     * Makes adjustZoomForData do its work once; set by the first bean that holds candles and
+     * cleared by resetRange or setInitCalculated(false).
      */
     private boolean initCalculated = false;
     /**
@@ -79,25 +88,41 @@
         void onDataReceive(CurveDataBean curveDataBean);
     }
 
+    /**
+     * Widest (zoomMin) and tightest (zoomMax) zoom index allowed for one item count.
+     */
+    private static final class ZoomLimits {
+        final int zoomMin;
+        final int zoomMax;
+
+        ZoomLimits(int zoomMin, int zoomMax) {
+            this.zoomMin = zoomMin;
+            this.zoomMax = zoomMax;
+        }
+
+        int clamp(int zoomIndex) {
+            return Math.max(this.zoomMin, Math.min(this.zoomMax, zoomIndex));
+        }
+    }
+
     public FormSectionKlineUnit() {
         setNotifyDrawNow(false);
         this.initCalculated = false;
     }
 
     /**
-     * Sets the zoom limits and the initial zoom level from the item count of the first data received.
+     * Sets the zoom limits and the starting view from the first bean with candles after a reset. A
+     * view saved by clearOverlapStock is restored; otherwise the last candles are shown.
      */
     private void adjustZoomForData(CurveDataBean dataBean) {
         Object[] objArr = {dataBean};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = new Class[1];
         clsArr[0] = CurveDataBean.class;
-        // The flag is set before any other work, so even a bean with too few candles or no curve
-        // object uses up the first pass, and later beans are ignored until a reset.
+        // Once a bean with candles has used up the pass, later beans are ignored until a reset.
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect2, false, 12489, clsArr, Void.TYPE).isSupported || this.initCalculated) {
             return;
         }
-        this.initCalculated = true;
         int itemCount = 0;
         // A null bean, one whose isNew is false, or one without a curve object counts as zero
         // items and so leaves the zoom untouched.
@@ -107,64 +132,83 @@
                 itemCount = curveObj.getItemCount();
             }
         }
+        // Without candles the pass stays open, so an empty bean that clears the chart leaves the
+        // fit to the data that follows it.
+        if (itemCount <= 0) {
+            return;
+        }
+        this.initCalculated = true;
         // Under 30 candles no limits are set; only with zoomOnShortData on does the zoom index get
         // computed for all the candles at this width, with the price range covering them.
-        if (itemCount < 30) {
+        if (itemCount < MIN_VISIBLE_COUNT) {
             if (this.zoomOnShortData) {
-                if (itemCount > 0) {
-                    int zoomIndex = DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
-                    getCurveSurfaceView().setZoomIndex(zoomIndex);
-                    calculateMaxMinForCount(itemCount);
-                    return;
-                }
-                return;
+                getCurveSurfaceView().setZoomIndex(DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth));
+                calculateMaxMinForWindow(dataBean, 0, itemCount);
             }
             return;
         }
-        if (itemCount > 120) {
-            DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(60, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(120, this.mWidth);
-            // Above 120 candles the limits and the first view are computed as if there were
-            // exactly 120.
-            itemCount = 120;
-        } else if (itemCount > 60) {
-            DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(60, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
-        } else if (itemCount >= 30) {
-            DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
-        }
-        // The tightest zoom is the index for 30 candles and the widest the index for the capped
-        // item count: 200 candles give limits for 30 and 120, and 45 candles give limits for 30
-        // and 45.
-        int zoomMax = DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-        int zoomMin = DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
+        ZoomLimits limits = applyZoomLimits(itemCount);
+        if (hasSavedRange()) {
+            restoreSavedView(dataBean, itemCount, limits);
+            return;
+        }
+        // The first view shows at most 60 candles: 200 items start at the zoom for 60, and 45
+        // items at the zoom for all 45.
+        int targetCount = Math.min(itemCount, FIRST_VIEW_COUNT);
+        int targetZoomIndex = DynamicKlineWidthUtil.calculateZoomIndex(targetCount, this.mWidth);
+        // The price range is recomputed only when the zoom index actually changes.
+        if (targetZoomIndex != getCurveSurfaceView().getZoomIndex()) {
+            getCurveSurfaceView().setZoomIndex(targetZoomIndex);
+            calculateMaxMinForWindow(dataBean, itemCount - targetCount, itemCount);
+        }
+    }
+
+    /**
+     * Sets the zoom limits for an item count of at least 30 and recomputes the axis positions,
+     * which has to happen before a zoom index is set.
+     */
+    private ZoomLimits applyZoomLimits(int itemCount) {
+        // 200 candles give limits for 30 and 120, and 45 candles give limits for 30 and 45.
+        int widestCount = Math.min(itemCount, MAX_VISIBLE_COUNT);
+        ZoomLimits limits = new ZoomLimits(
+                DynamicKlineWidthUtil.calculateZoomIndex(widestCount, this.mWidth),
+                DynamicKlineWidthUtil.calculateZoomIndex(MIN_VISIBLE_COUNT, this.mWidth));
         CurveSurfaceView curveSurfaceView = getCurveSurfaceView();
         if (curveSurfaceView instanceof VerticalKlineSectionPage) {
             VerticalKlineSectionPage verticalKlineSectionPage = (VerticalKlineSectionPage) curveSurfaceView;
-            verticalKlineSectionPage.setZoomMin(zoomMin);
-            verticalKlineSectionPage.setZoomMax(zoomMax);
-        }
-        // The first view shows at most 60 candles: 200 items start at the zoom for 60, and 45
-        // items at the zoom for all 45.
-        int targetCount = itemCount < 60 ? itemCount : 60;
+            verticalKlineSectionPage.setZoomMin(limits.zoomMin);
+            verticalKlineSectionPage.setZoomMax(limits.zoomMax);
+        }
         CurveGraph curveGraph = getCurveGraph();
-        // Axis positions are recomputed after the limits change and before the zoom index is set.
         if (curveGraph instanceof IKlineGraphCalculate) {
             ((IKlineGraphCalculate) curveGraph).calculateAxisPos();
         }
-        int targetZoomIndex = DynamicKlineWidthUtil.calculateZoomIndex(targetCount, this.mWidth);
-        // The price range is recomputed only when the zoom index actually changes; a range saved
-        // by clearOverlapStock takes priority over the last targetCount candles.
-        if (targetZoomIndex != getCurveSurfaceView().getZoomIndex()) {
-            getCurveSurfaceView().setZoomIndex(targetZoomIndex);
-            if (this.rangeStart == -1 || this.rangeEnd == -1) {
-                calculateMaxMinForCount(targetCount);
-            } else if (this.dataModel != null) {
-                calculateMaxMin(this.dataModel.getGraphModel(), this.rangeStart, this.rangeEnd);
-            }
+        return limits;
+    }
+
+    private boolean hasSavedRange() {
+        return this.rangeEnd - this.rangeStart > 0;
+    }
+
+    /**
+     * Puts back the view saved by clearOverlapStock, fitted to the given data. The zoom index is
+     * held inside the limits, and a range that ends past the last candle slides back, keeping its
+     * length as far as the candles allow: 140 to 200 becomes 30 to 90 when 90 candles are left.
+     */
+    private void restoreSavedView(CurveDataBean dataBean, int itemCount, ZoomLimits limits) {
+        int end = Math.min(this.rangeEnd, itemCount);
+        int start = Math.max(0, end - (this.rangeEnd - this.rangeStart));
+        getCurveSurfaceView().setZoomIndex(limits.clamp(this.savedZoomIndex));
+        calculateMaxMinForWindow(dataBean, start, end);
+    }
+
+    /**
+     * Computes the price range from the given bean, which need not be the stored one yet.
+     */
+    private void calculateMaxMinForWindow(CurveDataBean dataBean, int start, int end) {
+        CurveDataGraphModel graphModel = dataBean.getGraphModel();
+        if (graphModel != null) {
+            calculateMaxMin(graphModel, start, end);
         }
     }
 
@@ -187,6 +231,9 @@
         this.initCalculated = false;
     }
 
+    /**
+     * True once a bean with candles has been handled since the last reset; empty beans do not count.
+     */
     public boolean isInitCalculated() {
         return this.initCalculated;
     }
@@ -202,14 +249,9 @@
             return;
         }
         int itemCount = curveDataBean.getCurveObj().getItemCount();
-        CurveDataGraphModel graphModel = this.dataModel.getGraphModel();
         // The range covers the last count candles, clamped at index 0: with 200 items and count 60
         // it runs from 140 to 200, and with 45 items from 0 to 45.
-        int start = itemCount - count;
-        if (start < 0) {
-            start = 0;
-        }
-        calculateMaxMin(graphModel, start, itemCount);
+        calculateMaxMinForWindow(curveDataBean, Math.max(0, itemCount - count), itemCount);
     }
 
     @Override
@@ -223,38 +265,14 @@
             return;
         }
         int itemCount = this.dataModel.getCurveObj().getItemCount();
-        int zoomMax = 0;
-        int zoomMin = 0;
-        // Same limits as adjustZoomForData: the widest zoom is capped at 120 candles, the tightest
-        // shows 30, and under 30 candles nothing changes, not even the axes.
-        if (itemCount > 120) {
-            zoomMin = DynamicKlineWidthUtil.calculateZoomIndex(120, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(60, this.mWidth);
-            zoomMax = DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-        } else if (itemCount > 60) {
-            zoomMin = DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
-            DynamicKlineWidthUtil.calculateZoomIndex(60, this.mWidth);
-            zoomMax = DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-        } else if (itemCount < 30) {
-            return;
-        } else {
-            zoomMin = DynamicKlineWidthUtil.calculateZoomIndex(itemCount, this.mWidth);
-            zoomMax = DynamicKlineWidthUtil.calculateZoomIndex(30, this.mWidth);
-        }
-        CurveSurfaceView curveSurfaceView = getCurveSurfaceView();
-        if (curveSurfaceView instanceof VerticalKlineSectionPage) {
-            VerticalKlineSectionPage verticalKlineSectionPage = (VerticalKlineSectionPage) curveSurfaceView;
-            verticalKlineSectionPage.setZoomMin(zoomMin);
-            verticalKlineSectionPage.setZoomMax(zoomMax);
-        }
-        CurveGraph curveGraph = getCurveGraph();
-        if (curveGraph instanceof IKlineGraphCalculate) {
-            ((IKlineGraphCalculate) curveGraph).calculateAxisPos();
-        }
+        // Under 30 candles nothing changes, not even the axes.
+        if (itemCount < MIN_VISIBLE_COUNT) {
+            return;
+        }
+        ZoomLimits limits = applyZoomLimits(itemCount);
         // Restore the range saved before the overlap stock was cleared
-        if (this.rangeEnd - this.rangeStart > 0) {
-            getCurveSurfaceView().setZoomIndex(this.savedZoomIndex);
-            calculateMaxMin(this.dataModel.getGraphModel(), this.rangeStart, this.rangeEnd);
+        if (hasSavedRange()) {
+            restoreSavedView(this.dataModel, itemCount, limits);
         }
     }
 
@@ -299,7 +317,7 @@
             return;
         }
         // adjustZoomForData runs before the base class sees the bean, while dataModel still holds
-        // the previously stored one.
+        // the previously stored one, so it takes candles and prices from the bean passed in.
         adjustZoomForData(curveDataBaseModel);
         super.receiveData(curveDataBaseModel);
         // The listener is called only after dataModel is replaced, so it can read the new model
